On the recipient form, a user who taps the option to add from contacts and then refuses the contacts permission gets nothing at all: no picker opens and no field is filled in. Anyone who prefers not to share the whole address book therefore has to copy the details by hand.

Such a user should still be able to choose one phone entry from the device's own contact picker and have the form take the contact's name and phone number. Users who grant the permission keep the current in-app picker. If the device has no contacts app, the form should simply stay usable.

The form has one way into contacts. `clickAddFromContacts` checks `READ_CONTACTS`, and when the permission is missing it asks for it through `requestPermissionLauncher`. The launcher's callback has a single branch: if `isGranted` is true it calls `addFromContacts`, and otherwise it does nothing. The KDoc above it says as much, so the dead end is known behaviour and not an accident.

The effect is worse than a single lost tap. Once the platform stops showing the permission prompt for this app, the request comes back as denied without any dialog, so every later tap appears to do nothing. From the user's side the option looks broken, although the refusal was a reasonable choice.

The in-app picker cannot be the answer for these users, because it presumably reads the address book itself and needs the permission to do so. The system picker is different. With `Intent.ACTION_PICK` and the phone entry type, the contacts app shows the list, and the result carries temporary read access to the one entry the user chose. That gives this form what it needs without any standing permission.

I considered showing an explanation after a denial, perhaps with a way to the app settings. That would only push the user back towards a permission they have just refused, and it would need new texts outside this Kotlin code. Falling back to the system picker completes the action the user asked for. I also keep `addFromContacts` as it is for the granted case, since replacing it for everyone would change a screen that works.

I ask for a phone entry and not a whole contact. A picked contact only gives access to the contact record, while its numbers live in separate rows that still require `READ_CONTACTS`. A picked phone row offers both `Phone.DISPLAY_NAME` and `Phone.NUMBER` in one query. The cost is that an email address is not filled in, so a recipient who is to be reached by email still needs that field typed by hand.

The phone row has only a display name, whereas the view model takes a first and a last name. I split at the last space, so a middle name stays with the first name. If there is no space, the whole text becomes the first name and the last name is set to an empty string. Clearing it is deliberate: otherwise a last name left from an earlier pick could be attached to a different contact. A contact saved without a name reports its number as the display name, so when the two match I leave both name fields alone.

Stored numbers often contain punctuation and sometimes a pause followed by an extension. `PhoneNumberUtils.extractNetworkPortion` removes the separators and stops at the pause, which is safer than collecting every digit, because that would glue the extension onto the number. I pass the result to both `setPhone` and `setPhoneConfirm`. The confirmation field probably exists to catch typing mistakes, and a picked number is not typed. Filling only one field would also leave the user trying to match a format they did not choose. Whether the view model accepts a leading plus sign still has to be checked.

Take a contact called Jane Doe with the number (555) 010-0199, picked by a user who refuses the permission. Today `isGranted` is false, the callback ends, and no setter runs. With the fallback, the first name becomes "Jane", the last name becomes "Doe", and both phone fields receive "5550100199". For an entry called "Plumber" with +1 555-010-0123,42, the first name is "Plumber", the last name is empty, and the phone value is "+15550100123".

Several outcomes must leave the form untouched. If the user backs out of the system picker, the result code is not `RESULT_OK` and nothing is read. A missing URI, a null cursor or an empty cursor also ends without calling a setter. If no app handles the intent, `launch` throws `ActivityNotFoundException`, which I catch, so the user simply carries on typing, just as after a denial today. The permission contract also reports false when the request is interrupted, so the system picker can open in that case too, which I find acceptable because the user did ask for contacts.

After the setters run, the list has to show the new values. I cannot assume that every setter publishes a fresh data model, since during ordinary typing the adapter already holds the text. So I call `payeeDetailListAdapter.update` explicitly with `adapterRows` and a copy of the current model. If the setters do publish, the rows are probably just refreshed twice with the same content. The new launcher is a property initializer like the existing one, so it is registered before the fragment is created, and its result is delivered once the fragment is started, when the view and the adapter exist.

Three comments become false with this behaviour and have to change: the description at the top, the KDoc on the permission launcher, and the note above `clickAddFromContacts`. Nothing changes for whoever creates the fragment: `newInstance(recipientType, payee)` is called with the same two arguments as before. One thing to try on a device is how the secure base classes react when the app briefly goes behind the contacts app, because a session lock at that moment would probably interrupt the flow.

A test should pin down that a denied permission launches an `ACTION_PICK` intent with the phone type, and that a granted one still reaches `addFromContacts`. With a stubbed content resolver, it should then check the two example entries above, an entry whose name equals its number, and a cancelled pick that leaves the view model alone. It should also cover the case where `launch` finds no activity, to confirm that the exception does not escape.

@@ -5,18 +5,24 @@
  * callbacks push each field edit into the view model, while the view model's data model LiveData
  * sends refreshed rows back to the adapter. Submit creates the payee when payeeId is empty and
  * updates it otherwise, and each path handles success, failure and a step-up challenge. Picking
- * from contacts needs the READ_CONTACTS permission, then shows PickContactFragment and listens for
- * its result.
+ * from contacts with the READ_CONTACTS permission shows PickContactFragment and listens for its
+ * result. Without the permission, the system contact picker opens instead, and the name and phone
+ * number picked there are filled into the form.
  */
 package com.eltavo.app.modules.transfer.fragments
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +53,8 @@
         val TAG: String = "P2PRecipientEditFragment"
         private const val TAG_RECIPIENT_TYPE = "recipientType"
         private const val TAG_PAYEE = "payee"
+        // Columns read from a picked phone entry, in the order fillFromPickedPhone expects.
+        private val PICKED_PHONE_PROJECTION = arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)
         /**
          * Sets the fields directly and also writes them into the arguments. onCreate reassigns
          * both from the arguments, so the values survive when the system recreates the fragment
@@ -82,14 +90,24 @@
     private lateinit var payeeDetailListAdapter: PayeeDetailListAdapter
     /**
      * Registered as a property initializer so it exists before the fragment reaches CREATED, which
-     * the Activity Result API requires. When the user denies the permission, nothing further
-     * happens and the picker is not opened.
+     * the Activity Result API requires. When the user denies the permission, the system contact
+     * picker opens instead of the in-app one.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
             if (isGranted) {
                 addFromContacts()
+            } else {
+                pickPhoneFromSystem()
+            }
+        }
+
+    // Receives the phone entry chosen in the system picker. A cancelled pick changes nothing.
+    private val pickPhoneLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                result.data?.data?.let { fillFromPickedPhone(it) }
             }
         }
 
@@ -149,8 +167,9 @@
             }
 
             // Opens the picker straight away when READ_CONTACTS is already granted. Otherwise it
-            // asks for the permission, and the launcher's callback opens the picker only if the
-            // user grants it. Nothing happens when the fragment is detached.
+            // asks for the permission, and the launcher's callback opens the picker if the user
+            // grants it or the system contact picker if not. Nothing happens when the fragment
+            // is detached.
             override fun clickAddFromContacts() {
                 context?.let {
                     if (ContextCompat.checkSelfPermission(it, Manifest.permission.READ_CONTACTS) ==
@@ -473,6 +492,45 @@
     }
 
     /**
+     * Opens the system contact picker, limited to phone entries. It needs no READ_CONTACTS
+     * permission, because the result grants read access to the one entry the user picks.
+     */
+    private fun pickPhoneFromSystem() {
+        try {
+            pickPhoneLauncher.launch(Intent(Intent.ACTION_PICK).apply { type = Phone.CONTENT_TYPE })
+        } catch (e: ActivityNotFoundException) {
+            // No contacts app on this device, so the user goes on filling in the form by hand.
+        }
+    }
+
+    /**
+     * Copies the name and number of the picked phone entry into the view model and refreshes the
+     * rows. The form stays as it is when the entry cannot be read.
+     */
+    private fun fillFromPickedPhone(uri: Uri) {
+        val resolver = context?.contentResolver ?: return
+        resolver.query(uri, PICKED_PHONE_PROJECTION, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return
+            val name = cursor.getString(0).orEmpty().trim()
+            val storedNumber = cursor.getString(1).orEmpty().trim()
+            // A contact saved without a name reports its number as the display name.
+            if (name.isNotEmpty() && name != storedNumber) {
+                p2pViewModel.setFirstName(name.substringBeforeLast(' ').trim())
+                p2pViewModel.setLastName(name.substringAfterLast(' ', ""))
+            }
+            // Drops separators and anything dialed after a pause, such as an extension.
+            val phone = PhoneNumberUtils.extractNetworkPortion(storedNumber).orEmpty()
+            if (phone.isNotEmpty()) {
+                p2pViewModel.setPhone(phone)
+                p2pViewModel.setPhoneConfirm(phone)
+            }
+            p2pViewModel.dataModel.value?.let {
+                payeeDetailListAdapter.update(p2pViewModel.adapterRows, it.copy())
+            }
+        }
+    }
+
+    /**
      * Replaces the shared fragment container with the contact picker and adds the transaction to
      * the back stack, so back navigation returns to this form. It does nothing when the fragment
      * is detached from its activity.
